The settings-row constructor of PaymentScreen declares its primaryState and secondaryState arguments as ValueCallback, yet it throws ClassCastException when either one is not also a MutableState. The row only ever uses them as ValueCallback, so a read-only one should be accepted and reach the settings panel as passed. Callers that already pass MutableState objects should see no difference, and the navigation body should keep working as it does.

The constructor that sets mode to 1 takes three ValueCallback arguments but treats them unequally. subject goes into an Object field untouched, while primaryState and secondaryState are cast to MutableState because the public fields of those names have that type. When the row is drawn, invoke casts both straight back to ValueCallback and hands them to SettingsPanelContent. The narrowing does nothing for the row. It exists only because the fields are shared with the navigation mode, and it makes the constructor reject objects that its own signature allows.

Take a primaryState that implements ValueCallback and nothing more. Today the cast throws ClassCastException inside the constructor, so no row is ever drawn. With the change, construction succeeds, primaryCallback holds that same object, and valueCallback3 in invoke is that object. Now take one that is also a MutableState. Today the field holds it and invoke reads it back through a cast. Afterwards the field still holds it, and invoke reads the identical reference from primaryCallback. The same two cases apply to secondaryState and valueCallback.

The obvious alternative is to loosen primaryState and secondaryState to Object, as host and subject already are. I decide against it because the fields are public, so any outside reader that expects a MutableState would stop compiling, and the navigation mode would need casts of its own. Narrowing the constructor parameters to MutableState would make the signature honest, but it would break callers that hold their arguments as ValueCallback and would still shut out read-only ones. Two private fields of the right type, used only by the row, leave the public surface alone and also remove two casts from invoke.

The public fields still need a value in mode 1. I keep the MutableState there when the argument is one, so a reader gets what it gets today, and store null otherwise. That null only appears where construction used to fail, so no working case changes. A null argument passes the present cast and ends up as null in the field; the instanceof test gives null as well, and the private field carries null on to the panel just as before. Since the new fields are final, the navigation constructor has to assign them too, and null is right because that mode has no use for them. AppRoot builds the screen through that constructor, with a context, selected tab, nav stack and two states, so its call is unaffected.

The constructor comment warning about ClassCastException becomes false and has to be rewritten, as does the remark in invoke that the mode 1 fields are all cast back. A test should build the row with a plain ValueCallback in each of the two positions in turn, and check that nothing is thrown and that the matching public field is null. A second case should pass MutableState objects and check that both public fields still hold them. SettingsPanelContent probably only reads these values, but it is worth checking that it makes no MutableState cast of its own.

@@ -53,6 +53,12 @@
      */
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Used only in mode 1 and null in mode 0. They hold the last two callbacks exactly as they were
+     * passed in, so neither has to be a MutableState.
+     */
+    private final ValueCallback primaryCallback;
+    private final ValueCallback secondaryCallback;
 
     /**
      * progressStore is stored as subject and cast back to NavStack in invoke, so anything else
@@ -65,6 +71,8 @@
         this.subject = progressStore;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.primaryCallback = null;
+        this.secondaryCallback = null;
     }
 
     @Override
@@ -324,12 +332,13 @@
                     TextStyle textStyleH = ActionRow.style(ColorScheme.surface(), composer2, 0);
                     ActionRowConfig actionRowConfigI = ActionRow.config(0, 62);
                     MutableIntState mutableIntState = this.indexState;
-                    // The mode 1 fields are cast back to the types SettingsPanelContent takes;
-                    // host is the Callback and subject the first ValueCallback.
-                    ValueCallback valueCallback = (ValueCallback) this.secondaryState;
+                    // host and subject are cast back to the types SettingsPanelContent takes; host
+                    // is the Callback and subject the first ValueCallback. The other two come from
+                    // the callback fields, since primaryState and secondaryState may be null here.
+                    ValueCallback valueCallback = this.secondaryCallback;
                     Callback callback = (Callback) this.host;
                     ValueCallback valueCallback2 = (ValueCallback) this.subject;
-                    ValueCallback valueCallback3 = (ValueCallback) this.primaryState;
+                    ValueCallback valueCallback3 = this.primaryCallback;
                     // SettingsPanelContent is wrapped as a composable lambda under a fixed key and
                     // passed as the row's content; the first and fifth row arguments are null.
                     ActionRow.show(null, shapeB, textStyleH, actionRowConfigI, null, ComposableLambda.create(1347203795, new SettingsPanelContent(callback, valueCallback2, valueCallback3, mutableIntState, valueCallback), composer2), composer2, 196608, 17);
@@ -341,15 +350,18 @@
     }
 
     /**
-     * Both ValueCallback arguments stored in state fields are cast to MutableState here, so an
-     * object that is not also a MutableState throws ClassCastException at construction.
+     * Any ValueCallback is accepted for primaryState and secondaryState. The public state field of
+     * the same name holds the argument only when it is also a MutableState, and is null otherwise;
+     * the row itself reads the callback fields.
      */
     public PaymentScreen(Callback callback, ValueCallback subject, ValueCallback primaryState, MutableIntState indexState, ValueCallback secondaryState) {
         this.mode = 1;
         this.host = callback;
         this.subject = subject;
-        this.primaryState = (MutableState) primaryState;
+        this.primaryState = primaryState instanceof MutableState ? (MutableState) primaryState : null;
         this.indexState = indexState;
-        this.secondaryState = (MutableState) secondaryState;
+        this.secondaryState = secondaryState instanceof MutableState ? (MutableState) secondaryState : null;
+        this.primaryCallback = primaryState;
+        this.secondaryCallback = secondaryState;
     }
 }
